The accept and cancel buttons under a visit shrink abruptly when the available width passes 360dp. At 361dp, each button is narrower than at 360dp, so a slightly wider phone gives the labels less room. A wider row should never produce narrower buttons. Rows up to 360dp, and rows wide enough to carry the full 36dp side padding without that loss, should keep their present layout.

The side padding of the button row is a step function of `maxWidth`: 0dp up to and including 360dp, and 36dp on each side above that. The step costs 72dp of width at once, while the row has grown by only a fraction of a dp. The two buttons share what is left after the padding and the 8dp spacer, so they absorb the whole loss. The padding is meant to stop the buttons from stretching on roomy rows, but just above the limit it makes them smaller than on a narrow row.

Some values show the size of the jump. At 360dp the padding is 0dp, 352dp remain after the spacer, and each button gets 176dp. At 361dp the present expression takes 72dp, which leaves 281dp for the buttons, or 140.5dp each. At 400dp each button gets 160dp, still less than at 360dp. The present code only gets back to 176dp at 432dp, because 432dp minus 72dp is 360dp again.

I will therefore let the padding take only the width beyond 360dp, half on each side, until it reaches 36dp. At 361dp that gives 0.5dp per side, and at 400dp it gives 20dp per side. In both cases the buttons keep 176dp. From 432dp the padding is the full 36dp, so at 440dp each button gets 180dp, exactly as today. The visible difference is limited to rows wider than 360dp and narrower than 432dp, where the buttons become wider than they are now.

Moving the limit to a larger number would not help, because any single step from 0dp to 36dp creates the same drop at a different width. Capping the width of the row would remove the drop too, but it would also change rows above 432dp, where the buttons keep growing today. A clamped ramp changes only the range that is wrong. The lower clamp is required: at 320dp the halved difference is -20dp, and `Modifier.padding` rejects negative values. The upper clamp also keeps 36dp if the width is unbounded, which matches the present result. The standard `coerceIn` works here because `Dp` is comparable. I will name the two limits, since the calculation now depends on how they relate, and the worked example in the comment has to change, because its 160dp for a 400dp row will no longer be true.

A layout test should render the row at 320dp, 360dp, 361dp, 400dp, 432dp and 440dp and check the button widths: 156dp, then 176dp for the next four, then 180dp. The most useful assertion is that the width never decreases from one step to the next. It should allow about a pixel of tolerance, because the padding can now be a fractional dp value and is rounded to whole pixels on the device.

@@ -25,6 +25,17 @@
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinButton
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinTaskButton
 import mobi.renvelin.android.utils.MTimeUtils
+
+/**
+ * Widest space in which the accept and cancel buttons still use the full width. Only the width
+ * beyond this is given to side padding.
+ */
+private val FullWidthButtonsLimit = 360.dp
+
+/**
+ * Side padding of the buttons once the row has enough spare width for it.
+ */
+private val MaxButtonsSidePadding = 36.dp
 
 /**
  * Built once per lazy-list pass over a single snapshot of the visits, so indices stay in step with
@@ -55,11 +66,16 @@
             onClick = LoadVisitScreenAction(fragment = fragment, visit = item),
             content = {
                 BoxWithConstraints(modifier = Modifier.padding(top = 8.dp)) {
-                    // Narrow screens get no side padding
-                    Row(modifier = Modifier.padding(horizontal = if (maxWidth <= 360.dp) 0.dp else 36.dp)) {
+                    // Narrow rows get no side padding. Above the limit the padding takes only the
+                    // spare width, half on each side, so a wider row never has narrower buttons.
+                    // The lower bound matters because padding must not be negative.
+                    val sidePadding = ((maxWidth - FullWidthButtonsLimit) / 2)
+                        .coerceIn(0.dp, MaxButtonsSidePadding)
+                    Row(modifier = Modifier.padding(horizontal = sidePadding)) {
                         // Each button has weight 1f, so they split the width left after the 8dp
-                        // spacer. For example, 400dp minus 72dp of padding minus 8dp leaves 320dp,
-                        // so each button gets 160dp.
+                        // spacer. For example, 400dp minus 40dp of padding minus 8dp leaves 352dp,
+                        // so each button gets 176dp, the same as in a 360dp row. The padding is
+                        // complete at 432dp, and from there on the buttons grow again.
                         Row {
                             val accept = stringResource(R.string.visit_accept)
                             // Reading the state through a delegate inside composition subscribes
